Every field name in the display settings record is spelled out three times: once in the layout, once in the property's getter and once in its setter. Nothing but a comment asks for these to agree. A typo in any one of them still compiles, and the property then asks for a field that was never declared. Please make each field name exist in one place only, so that a misspelling is caught at build time. The names, widths, order and public properties must stay exactly as they are, because other code builds on this record.

The class declares a record of twelve fields, from time_show_mb to settemp_display_on_spsts_mb, each as a LayoutNode with a name and a width. For each field there is a Long property whose getter calls getValue with the name and whose setter calls setValue with the name. The name is a plain string literal in all three positions, so twelve fields produce thirty-six literals that have to agree in groups of three.

The comment above the list already admits the weakness. It says that each key must match the string its accessor uses, or that accessor asks for a field that was never declared. That is a rule the compiler could enforce, but today it is left to whoever reads the comment. The names make slips easy: roomtemp_display_on_spsts_mb and settemp_display_on_spsts_mb differ only in their first few letters, and auto_heatcool_mb has underscores in two places where a reader might expect three.

A concrete case shows the cost. Suppose someone touches the tempUnitType setter and types "temp_unittype_mb" instead of "temp_unit_type_mb". Today that compiles, because any String is acceptable to setValue. The getter still asks for the right field, while the setter addresses one that the layout does not contain. What happens next depends on the base class: it may throw, or it may ignore the write. I would have to check which, but either outcome comes at run time, far from the typo.

The remedy is to give each name a single definition and refer to it everywhere else. The companion object is already there and empty, so it is the natural home. I put twelve const val declarations in it, from KEY_TIME_SHOW to KEY_SETTEMP_DISPLAY_ON_SPSTS, and the layout entries, getters and setters all use them. The same slip, say KEY_TEMP_UNITTYPE in the setter, is then an unresolved reference and the build stops.

I did consider going further and tying the declaration to the accessor completely, with an enum whose entries carry both name and width and from which the layout is generated. That would also rule out a key that is defined but missing from the layout. It would, however, make the record order depend on the declaration order of an enum, where a tidy-minded reordering looks harmless. The explicit list shows order and width together next to the sum of 16, and I want that to stay the one place where the record's shape is decided.

Delegated properties are the other obvious candidate, since the twelve accessors repeat the same pattern. A delegate would shorten them, but it would add an object per field to every instance unless it were written with care. If anything inspects the instance reflectively, for example to serialise it, those extra members could matter, and I would have to check that first. Constants add no instance state at all, so they carry no such question.

The constants are private. Callers use the properties, and there is no reason to offer the raw names as a second way in. Private also keeps the public surface of the companion object as it is now, so nobody can come to depend on these identifiers and they stay free to be renamed.

The string values must not move by a single character. They are the names the base class looks fields up by, and they may well appear in stored data or in a payload too. So KEY_DISPLAY_LIT is "display_lit_mb", with the _mb suffix left in the value and out of the constant's name. A short comment over the constants says that the strings stay as they are even if a property is renamed, because the temptation to make the two match is real.

For ordinary use nothing is observable. Take displayLit = 5. Under the present code the setter calls setValue("display_lit_mb", 5) and a read calls getValue("display_lit_mb"). Under the new code the calls are setValue(KEY_DISPLAY_LIT, 5) and getValue(KEY_DISPLAY_LIT), and since the constant is a compile-time String with that same value, the base class receives identical arguments. The same holds for logoImg = 1 with "logo_img_mb".

Initialisation order deserves a thought, because the layout is built in an init block while the constants live in the companion object. There is no trap here: const val values are inlined where they are used, so the list never sees an unset name. The property signatures do not change either. Each of the twelve field properties is still a Long var with the same getter and setter, and suctionTemp keeps its expression-bodied setter, which differs in form from its neighbours but does the same thing.

The layout needs the most care, since other parts of the program create a DisplaySettings just to take its size for a layout entry of their own, and the sync code builds a payload from one. If an entry changed place or width, the fields after it would probably land on different bits. So the twelve entries keep their order and their widths of 1, 1, 1, 2, 1, 1, 1, 3, 2, 1, 1 and 1, and the bit length remarks beside them stay. Only the first argument of each LayoutNode takes another form.

This does not close every hole, and the comment should say so. A developer can still define a new constant, use it in an accessor and forget the layout entry, and that accessor would again ask for an undeclared field. The revised comment drops the instruction about matching strings, which no longer fits, and keeps the warning for that remaining case. The file's opening comment also speaks of the same key string, so I have it name the shared constant instead.

One new kind of mistake becomes possible: a valid but wrong constant, such as KEY_SETTEMP_DISPLAY_ON_SPSTS inside roomtempDisplayOnSpsts. The compiler accepts that, just as it accepts the wrong literal today. A simple round trip would not reveal it if both getter and setter had the same slip, because the value would come back correctly from the wrong field.

A test should therefore set one property at a time on a fresh instance to a nonzero value that fits its width, for example 3 for tempUnitType, 7 for displayLit and 1 for the one-bit fields, and check that it reads back while the other eleven are unchanged. A second test should pin the layout itself: the twelve names written out as literals in the test, with their order and widths. Writing them out there is deliberate, because a test that borrowed the constants could not notice a changed value. How the layout is reached from a test depends on what the base class exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a display settings record as an ordered list of named fields with widths, handed to
  * the base class. Each field is exposed as a Long property that reads and writes through getValue
- * and setValue under the same key string. Two-state fields also get Boolean wrappers built on
- * those Long properties, so both views share one stored value.
+ * and setValue under the key constant that its layout entry also uses. Two-state fields also get
+ * Boolean wrappers built on those Long properties, so both views share one stored value.
  */
 package app.aircon.settings
 
@@ -13,21 +13,22 @@
 
     init {
         // Entries are listed in record order with their widths, which add up to
-        // 1+1+1+2+1+1+1+3+2+1+1+1 = 16. Each key here must match the string its accessor below
-        // uses, or that accessor asks for a field that was never declared.
+        // 1+1+1+2+1+1+1+3+2+1+1+1 = 16. Each entry shares its key constant with its accessor
+        // below. A key constant that is missing from this list makes its accessor ask for a field
+        // that was never declared.
         val dataFieldInfo =
-            listOf(LayoutNode("time_show_mb", 1), // bit長: 1
-                    LayoutNode("hour_type_mb", 1), // bit長: 1
-                    LayoutNode("ampm_type_mb", 1), // bit長: 1
-                    LayoutNode("temp_unit_type_mb", 2), // bit長: 2
-                    LayoutNode("suction_temp_mb", 1), // bit長: 1
-                    LayoutNode("auto_heatcool_mb", 1), // bit長: 1
-                    LayoutNode("drive_led_mb", 1), // bit長: 1
-                    LayoutNode("display_lit_mb", 3), // bit長: 3
-                    LayoutNode("sign_display_mb", 2), // bit長: 2
-                    LayoutNode("logo_img_mb", 1), // bit長: 1
-                    LayoutNode("roomtemp_display_on_spsts_mb", 1), // bit長: 1
-                    LayoutNode("settemp_display_on_spsts_mb", 1) // bit長: 1
+            listOf(LayoutNode(KEY_TIME_SHOW, 1), // bit長: 1
+                    LayoutNode(KEY_HOUR_TYPE, 1), // bit長: 1
+                    LayoutNode(KEY_AMPM_TYPE, 1), // bit長: 1
+                    LayoutNode(KEY_TEMP_UNIT_TYPE, 2), // bit長: 2
+                    LayoutNode(KEY_SUCTION_TEMP, 1), // bit長: 1
+                    LayoutNode(KEY_AUTO_HEATCOOL, 1), // bit長: 1
+                    LayoutNode(KEY_DRIVE_LED, 1), // bit長: 1
+                    LayoutNode(KEY_DISPLAY_LIT, 3), // bit長: 3
+                    LayoutNode(KEY_SIGN_DISPLAY, 2), // bit長: 2
+                    LayoutNode(KEY_LOGO_IMG, 1), // bit長: 1
+                    LayoutNode(KEY_ROOMTEMP_DISPLAY_ON_SPSTS, 1), // bit長: 1
+                    LayoutNode(KEY_SETTEMP_DISPLAY_ON_SPSTS, 1) // bit長: 1
             )
         // The layout is assigned in init, so it is in place before any accessor on this instance
         // is called.
@@ -35,61 +36,75 @@
     }
 
     companion object {
+        // One key per field, used by its layout entry and by its accessor. The base class looks
+        // fields up by these strings, so they stay as they are even if a property is renamed.
+        private const val KEY_TIME_SHOW = "time_show_mb"
+        private const val KEY_HOUR_TYPE = "hour_type_mb"
+        private const val KEY_AMPM_TYPE = "ampm_type_mb"
+        private const val KEY_TEMP_UNIT_TYPE = "temp_unit_type_mb"
+        private const val KEY_SUCTION_TEMP = "suction_temp_mb"
+        private const val KEY_AUTO_HEATCOOL = "auto_heatcool_mb"
+        private const val KEY_DRIVE_LED = "drive_led_mb"
+        private const val KEY_DISPLAY_LIT = "display_lit_mb"
+        private const val KEY_SIGN_DISPLAY = "sign_display_mb"
+        private const val KEY_LOGO_IMG = "logo_img_mb"
+        private const val KEY_ROOMTEMP_DISPLAY_ON_SPSTS = "roomtemp_display_on_spsts_mb"
+        private const val KEY_SETTEMP_DISPLAY_ON_SPSTS = "settemp_display_on_spsts_mb"
     }
 
     var timeShow: Long
-        get(): Long = getValue("time_show_mb")
-        set(newValue) { setValue("time_show_mb", newValue) }
+        get(): Long = getValue(KEY_TIME_SHOW)
+        set(newValue) { setValue(KEY_TIME_SHOW, newValue) }
 
     var hourType: Long
-        get(): Long = getValue("hour_type_mb")
-        set(newValue) { setValue("hour_type_mb", newValue) }
+        get(): Long = getValue(KEY_HOUR_TYPE)
+        set(newValue) { setValue(KEY_HOUR_TYPE, newValue) }
 
     var ampmType: Long
-        get(): Long = getValue("ampm_type_mb")
-        set(newValue) { setValue("ampm_type_mb", newValue) }
+        get(): Long = getValue(KEY_AMPM_TYPE)
+        set(newValue) { setValue(KEY_AMPM_TYPE, newValue) }
 
     /**
      * The field is two bits wide, so the declared width holds four codes, 0 to 3.
      */
     var tempUnitType: Long
-        get(): Long = getValue("temp_unit_type_mb")
-        set(newValue) { setValue("temp_unit_type_mb", newValue) }
+        get(): Long = getValue(KEY_TEMP_UNIT_TYPE)
+        set(newValue) { setValue(KEY_TEMP_UNIT_TYPE, newValue) }
 
     var suctionTemp: Long
-        get(): Long = getValue("suction_temp_mb")
-        set(newValue) = setValue("suction_temp_mb", newValue)
+        get(): Long = getValue(KEY_SUCTION_TEMP)
+        set(newValue) = setValue(KEY_SUCTION_TEMP, newValue)
 
     var autoHeatcool: Long
-        get(): Long = getValue("auto_heatcool_mb")
-        set(newValue) { setValue("auto_heatcool_mb", newValue) }
+        get(): Long = getValue(KEY_AUTO_HEATCOOL)
+        set(newValue) { setValue(KEY_AUTO_HEATCOOL, newValue) }
 
     var driveLed: Long
-        get(): Long = getValue("drive_led_mb")
-        set(newValue) { setValue("drive_led_mb", newValue) }
+        get(): Long = getValue(KEY_DRIVE_LED)
+        set(newValue) { setValue(KEY_DRIVE_LED, newValue) }
 
     /**
      * The field is three bits wide, so codes 0 to 7 fit.
      */
     var displayLit: Long
-        get(): Long = getValue("display_lit_mb")
-        set(newValue) { setValue("display_lit_mb", newValue) }
+        get(): Long = getValue(KEY_DISPLAY_LIT)
+        set(newValue) { setValue(KEY_DISPLAY_LIT, newValue) }
 
     var signDisplay: Long
-        get(): Long = getValue("sign_display_mb")
-        set(newValue) { setValue("sign_display_mb", newValue) }
+        get(): Long = getValue(KEY_SIGN_DISPLAY)
+        set(newValue) { setValue(KEY_SIGN_DISPLAY, newValue) }
 
     var logoImg: Long
-        get(): Long = getValue("logo_img_mb")
-        set(newValue) { setValue("logo_img_mb", newValue) }
+        get(): Long = getValue(KEY_LOGO_IMG)
+        set(newValue) { setValue(KEY_LOGO_IMG, newValue) }
 
     var roomtempDisplayOnSpsts: Long
-        get(): Long = getValue("roomtemp_display_on_spsts_mb")
-        set(newValue) { setValue("roomtemp_display_on_spsts_mb", newValue) }
+        get(): Long = getValue(KEY_ROOMTEMP_DISPLAY_ON_SPSTS)
+        set(newValue) { setValue(KEY_ROOMTEMP_DISPLAY_ON_SPSTS, newValue) }
 
     var settempDisplayOnSpsts: Long
-        get(): Long = getValue("settemp_display_on_spsts_mb")
-        set(newValue) { setValue("settemp_display_on_spsts_mb", newValue) }
+        get(): Long = getValue(KEY_SETTEMP_DISPLAY_ON_SPSTS)
+        set(newValue) { setValue(KEY_SETTEMP_DISPLAY_ON_SPSTS, newValue) }
 
     /**
      * Reads true only when the stored value is exactly 1; 0 reads false.
